Choosing a content edition and showing its summary do more work than the result needs. Every summary update looks up the device locale, even when the C3po experiment is off and the locale plays no part. Saving a primary edition and sending the editions to the server fetch the current account's preferences again for each value, and each edition entry prepares its message for writing twice. Please cut this repeated work on the settings path. The stored values, the request sent, the entry order and the summary texts must all stay as they are.

I start with updatePreferenceSummary, because the settings fragment calls it to fill in its summary and it runs while the screen is being put together. Its first line asks NSInject for the device locale. Only after that does the condition check isC3poEnabled, and the locale is used nowhere except in that condition and in the block it guards. With the experiment off, the lookup is pure waste: the summary goes to setSummary exactly as it came in.

The other repetition sits in saving and sending. The settings activity and the action card manager both call setPrimaryContentEdition and then onContentEditionSettingsChanged, so a single pick goes through both. In the first, accountPreferences is already in hand for the editionOverride write, yet the app locale write calls forCurrentAccount again. In the second, the primary edition and the secondary editions each come from their own forCurrentAccount call. I expect that call to resolve the current account and produce a preferences object each time, which still has to be checked, but a second call buys nothing in either method.

The third piece is the edition entry. It is prepared once per edition, and copyOnWrite runs again on its builder just before the nested edition id is stored. All that happens in between is setting the level and creating and filling builder2, a different builder. In protobuf lite, a builder's instance stays private and mutable from copyOnWrite until that builder is itself built, and here it is returned unbuilt. The second call therefore finds nothing to copy, and fetching builder.instance again gives the object already held in contentLocalePreference. This is the smallest saving of the three, but it repeats for every entry.

For the summary I put the experiment check outermost and move the locale lookup inside it, with the language comparison as an inner condition. I considered keeping the prefix label in a field so that getResourcesForLocale would not run again, but that would need a rule for when the device locale changes, and it helps only when the prefix is actually shown. Reordering removes the waste in the experiment-off case without any state that could go stale. For the preferences I hold one AccountPreferences in a local for the length of each method. I do not want it in a field, because the current account can change between calls.

Take a summary of "English (US)" with the experiment off. Today one device locale lookup happens and the preference shows "English (US)"; afterwards no lookup happens and the text is the same. With the experiment on, an app locale of fr-FR and a device locale of en-US, both versions look up the locale once, find "fr" different from "en" and show the label, a colon, a space and "English (US)". With en-GB against en-US the languages match and the summary stays bare in both.

For the request, take primary "a" with secondaries "b" and "c". Today forCurrentAccount runs twice while the entries are gathered, and each of the three entries calls copyOnWrite twice on its own builder, six calls in all. Afterwards forCurrentAccount runs once there and the entries need three such calls. The message still holds "a", "b", "c" in that order with stored levels 1, 2 and 2, and has-bit 2 is still set for the nested id. An empty secondary list still sends only the primary.

Two edges deserve a thought. If the account switched in the middle of one of these methods, the two preference calls could land on different accounts today; with one object they stay together, which is the safer outcome. And if the device locale lookup ever failed, that would now surface only with the experiment on, which is the only case that needs the locale.

A test should pin that the summary passes through untouched with the experiment off, that the prefix appears only when the languages differ, and that the posted bytes for "a", "b", "c" match what is sent now. With a mocked Preferences it can also check that forCurrentAccount is called once in setPrimaryContentEdition, with the experiment on as well as off.

@@ -96,14 +96,16 @@
         final String serverUri = ServerUris$BasePaths.UPDATE_CONTENT_EDITION_PREFERENCES.get(
                 serverUris.getUris(account));
         DotsContentLocale$ContentLocalePreferences$Builder builder = (DotsContentLocale$ContentLocalePreferences$Builder) DotsContentLocale$ContentLocalePreferences.DEFAULT_INSTANCE.createBuilder();
+        // Fetched once, so the primary and the secondaries are read from the same preferences.
+        AccountPreferences accountPreferences = prefs.forCurrentAccount();
         // The primary edition is always added first, so it is the first entry in the list. For
         // example, primary "a" with secondaries ["b","c"] gives three entries with stored levels
         // 1, 2 and 2.
         builder.addPreferences$ar$ds(buildContentLocalePreferenceWithId$ar$edu(
-                prefs.forCurrentAccount().getPrimaryContentEdition(), 2));
+                accountPreferences.getPrimaryContentEdition(), 2));
         // Secondaries keep their stored order and are not de-duplicated. An empty list sends only
         // the primary entry.
-        for (String id : (List<String>) prefs.forCurrentAccount().getSecondaryContentEditions()) {
+        for (String id : (List<String>) accountPreferences.getSecondaryContentEditions()) {
             builder.addPreferences$ar$ds(
                     buildContentLocalePreferenceWithId$ar$edu(id, 3));
         }
@@ -143,14 +145,13 @@
         id.getClass();
         dotsContentEditionId.bitField0_ |= 1;
         dotsContentEditionId.id_ = id;
-        // copyOnWrite is called again before the second write into builder.instance.
-        builder.copyOnWrite();
-        DotsContentLocale$ContentLocalePreference contentLocalePreference2 = (DotsContentLocale$ContentLocalePreference) builder.instance;
         DotsContentEditionIdProtos$DotsContentEditionId dotsContentEditionId2 = (DotsContentEditionIdProtos$DotsContentEditionId) builder2.build();
         dotsContentEditionId2.getClass();
-        contentLocalePreference2.dotsContentEditionId_ = dotsContentEditionId2;
+        // builder has not been built since its copyOnWrite above, so its instance is still private
+        // and mutable, and can be written again without a second copyOnWrite.
+        contentLocalePreference.dotsContentEditionId_ = dotsContentEditionId2;
         // Has-bit 2 marks the nested edition id as present, alongside bit 1 for level.
-        contentLocalePreference2.bitField0_ |= 2;
+        contentLocalePreference.bitField0_ |= 2;
 
         return builder;
     }
@@ -163,9 +164,11 @@
         Preferences prefs = preferences;
         AccountPreferences accountPreferences = prefs.forCurrentAccount();
         String contentEditionId = clientContentLocale.dotsContentEditionId_;
+        // The edition and the app locale are both written through the one accountPreferences, so
+        // they always land on the same account.
         ((AccountPreferencesImpl) accountPreferences).setString$ar$ds("editionOverride", contentEditionId);
         if (experimentalFeatureUtils.isC3poEnabled()) {
-            prefs.forCurrentAccount().setAppLocale$ar$ds(ContentEditionHelper.getLocaleFor(clientContentLocale));
+            accountPreferences.setAppLocale$ar$ds(ContentEditionHelper.getLocaleFor(clientContentLocale));
         }
     }
 
@@ -190,16 +193,20 @@
     }
 
     public final void updatePreferenceSummary(Preference preference, String summary) {
-        Locale deviceLocale = NSInject.get(Locale.class, Annotations$DeviceLocale.class);
-        // Only languages are compared, so a region-only difference leaves the summary as it is.
-        // For example, an app locale of fr-FR against a device locale of en-US adds the prefix,
-        // while en-GB against en-US does not.
-        if (experimentalFeatureUtils.isC3poEnabled() && !preferences.forCurrentAccount().getAppLocale().getLanguage().equals(deviceLocale.getLanguage())) {
-            // The prefix label comes from resources loaded for the device locale, so it shows in
-            // the device language and not in the app locale.
-            Resources deviceLocaleResources = I18nUtil.getResourcesForLocale(context, deviceLocale);
-            // The result reads as "<label>: <summary>". The incoming summary is kept as it was.
-            summary = deviceLocaleResources.getString(R.string.settings_preferred_languages_and_regions) + ": " + summary;
+        // With the experiment off the summary is shown as it came, so the device locale is looked
+        // up only when the experiment is on.
+        if (experimentalFeatureUtils.isC3poEnabled()) {
+            Locale deviceLocale = NSInject.get(Locale.class, Annotations$DeviceLocale.class);
+            // Only languages are compared, so a region-only difference leaves the summary as it is.
+            // For example, an app locale of fr-FR against a device locale of en-US adds the prefix,
+            // while en-GB against en-US does not.
+            if (!preferences.forCurrentAccount().getAppLocale().getLanguage().equals(deviceLocale.getLanguage())) {
+                // The prefix label comes from resources loaded for the device locale, so it shows
+                // in the device language and not in the app locale.
+                Resources deviceLocaleResources = I18nUtil.getResourcesForLocale(context, deviceLocale);
+                // The result reads as "<label>: <summary>". The incoming summary is kept as it was.
+                summary = deviceLocaleResources.getString(R.string.settings_preferred_languages_and_regions) + ": " + summary;
+            }
         }
         preference.setSummary(summary);
     }
